When a TabSnippetType8Data is built in code with a read-only Kotlin list as its items, horizontalListItems returns null, exactly as if there were no items. The tabs silently disappear from anything that reads the horizontal list. It should return every UniversalRvData entry in items, in order, for such lists too, and an empty read-only list should give an empty list. Repeated reads must return the same list, so that rows appended to it are kept, and the caller's own list must stay untouched. Null items must still give null, and lists that already work must still be returned as they are.

The getter of horizontalListItems is a single safe cast, items as? MutableList<UniversalRvData>. On the JVM, Kotlin does more here than check for java.util.List: a class written in Kotlin that implements only the read-only List interface fails the cast. The result is then null, which is also what null items gives. A reader of the property therefore cannot tell "no items" from "items held in a list I could not cast", and the second case is valid input, because items is not required to be mutable.

Two inputs make this concrete. With items = emptyList(), the present getter returns null, because the standard library's empty list is a read-only Kotlin object. With items = listOf(a, b).asReversed(), it also returns null, although two tabs are present. After the change the first gives an empty list and the second gives a list holding b and then a. An ArrayList, which is what Gson normally builds for a JSON array, passes the cast today and keeps passing it, so the snippet loses its tabs only when it is assembled in code.

The smallest remedy would be to cast to List instead of MutableList. I decide against it because the existing cast asks for a mutable list, and some consumer of the horizontal list probably relies on that to append rows when more are loaded. Handing out the read-only object would turn a missing list into a failure at the first append. A mutable copy keeps the promise that the cast makes, and it leaves the caller's list alone. I keep the cast as the first step, so a list that passes it is still returned as the same object and additions to it still reach items.

A copy made on each read would be wrong too. If a consumer appended a row to one result and then read horizontalListItems again, the row would be gone. So the copy is stored in readOnlyItemsCopy and returned on later reads. It cannot be built by a property initialiser, because Gson fills the fields after the constructor has run, and an initialiser would see items as null. Building it on the first read avoids that. I assume the property is read on the main thread, as adapter data usually is, so I add no locking.

The stored copy is a new field in a class that Gson handles by reflection, so it must not become part of the JSON. Marking it @Transient keeps it out under Gson's default rules. Because it is declared in the body, as scrollX is, it also stays out of equals, hashCode and toString. A copy() starts without it, which matters when copy() is given different items: the new object must not serve rows from the old ones.

For the copy I use filterIsInstance<UniversalRvData>() rather than another unchecked cast. It keeps the order and leaves out anything that is not a UniversalRvData, including null. Lists that pass the cast still have no element check, and the comment on the getter has to say which path checks and which does not. One consequence needs stating as well: rows appended to the copy do not show up in items, since items cannot take them.

Some Java lists, such as the one behind listOf(a, b), pass the cast even though they cannot grow. They are returned today and will be returned unchanged, because the type test cannot recognise them and nothing is lost when they are read. For callers the visible difference is limited to read-only Kotlin lists. I know that ZTabSnippetType8 casts its current data to this class and reads isAnimatedOnce, which the change does not affect. Whether any reader treats null and an empty list differently still has to be checked.

Tests should pin down that null items give null, that emptyList() gives an empty list, and that the reversed list gives b and then a. They should also assert that an ArrayList comes back as the same instance, that two reads of a copied list return the same instance with an appended row still in it, and that items keeps its original size after that append. A last case should call copy(items = ...) after a read and expect the new rows.

@@ -3,7 +3,8 @@
  * bg_color and overlay_right_container, while the other fields start from their defaults. The
  * class acts as a base tab snippet, a background-colour holder, a horizontal list provider, an
  * identifiable item and a scroll-data source. One object therefore carries the tab items together
- * with their scroll, load-more and animation state.
+ * with their scroll, load-more and animation state. The tab items may be filled in by Gson or
+ * passed in by a caller, and the horizontal list serves them whichever List implementation is used.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type8
 
@@ -29,6 +30,10 @@
  * Every constructor parameter has a default, so an instance can be built with no arguments. The
  * default scrollData is a new RecyclerViewScrollData for each construction, so separately built
  * snippets share scroll state only when given the same object.
+ *
+ * items may be any List. A list that can be cast to MutableList is served by horizontalListItems
+ * as it is. For a read-only Kotlin list, such as the result of emptyList(), horizontalListItems
+ * serves a mutable copy, and the list that was passed in is never altered.
  */
 data class TabSnippetType8Data(
     @Expose
@@ -59,14 +64,35 @@
     var isAnimatedOnce: Boolean? = null
 ) : BaseSnippetData(), BaseTabSnippet, BgColorHolder, HorizontalListProvider, IdentifiableData, ScrollDataProvider {
     /**
+     * Mutable copy of a read-only items list, null until horizontalListItems first needs it. It is
+     * kept so that every read gives the same list and rows added to that list are not lost.
+     * Transient, so that it stays out of the JSON. Declared in the body, so that copy() starts
+     * without it and serves its own items.
+     */
+    @Transient
+    private var readOnlyItemsCopy: MutableList<UniversalRvData>? = null
+
+    /**
      * Declared in the body rather than the constructor, so it is excluded from equals, hashCode
      * and toString, and copy() resets it to null.
      */
     override var scrollX: Int? = null
     /**
-     * The safe cast gives null instead of throwing when items is null or not a mutable list.
-     * Element types are not checked at runtime.
+     * Null only when items is null. A list that passes the safe cast is returned as the same
+     * object, and its element types are not checked at runtime. The cast fails for a read-only
+     * Kotlin list, which is served through a mutable copy instead.
      */
     override val horizontalListItems: List<UniversalRvData>?
-        get() = items as? MutableList<UniversalRvData>
+        get() = (items as? MutableList<UniversalRvData>) ?: getOrCreateReadOnlyItemsCopy()
+
+    /**
+     * Built on first use and not at construction, because Gson sets items after the constructor
+     * has run. Entries keep their order, and any that are not UniversalRvData are left out. Rows
+     * added to the copy do not appear in items.
+     */
+    private fun getOrCreateReadOnlyItemsCopy(): List<UniversalRvData>? {
+        val source = items ?: return null
+        return readOnlyItemsCopy
+            ?: source.filterIsInstance<UniversalRvData>().toMutableList().also { readOnlyItemsCopy = it }
+    }
 }
